On the African drum pad screen, picking an audio file that cannot be loaded costs the user the track they already had. The current player is torn down before the new file has been tried, so playback goes silent, the screen remembers the broken path as its selection, and nothing explains why. A failed pick should leave the current track, the remembered selection and the play/pause icon exactly as they were, and show the user a short message. A pick that loads should switch tracks as it does today. Other result types must not change.

In the type 1 branch of onResult, everything the user has is given up before the new file is tried. The code writes selectedAudio.audioPath into africanActivity.selectedName, stops and releases the old mediaPlayer, sets the field to null, and stores a fresh MediaPlayer there. Only after that does it call setDataSource and prepare, which are the two calls that can reject a bad file. When either of them throws, the catch block prints the stack trace, and by then there is nothing left to return to.

Suppose "/music/a.mp3" is playing and the user picks "/music/gone.mp3", which no longer exists. Today selectedName becomes "/music/gone.mp3", the player for a.mp3 is stopped and released, and mediaPlayer holds an object that never loads. setDataSource or prepare then throws, so the icon lines and player.start() never run. The icon keeps its previous state, which means it can still look selected while no sound plays. The user sees no message at all.

The cause is the order of the steps, not the error handling itself. Loading the file is the only step likely to fail, so it should come first, and everything that gives up the old track should come after it. I therefore create the new MediaPlayer as a local value, call setDataSource with selectedAudio.audioPath directly, and call prepare while the activity still holds its current player. Only when prepare returns do mediaPlayer and selectedName change and the old player go away.

I considered keeping the present order and rebuilding the old player after a failure. That would mean remembering the old path, the playback position and whether the track was paused, and then loading the old file a second time, which could fail as well. Leaving the old player untouched until the new one is ready avoids all of that. If it is playing it carries on without a gap, and if it is paused it stays paused at the same position.

I also considered prepareAsync, which would keep the main thread free during loading. It would bring its own questions, such as a second pick that arrives while the first is still loading, or an activity destroyed before the callback comes. None of that is needed to protect the current track, so I keep the synchronous prepare call, and the load blocks for as long as it does now.

The hand-over goes into a private function, switchToPlayer. It reads the previous player, stores the new one, updates selectedName, and then stops and releases the previous player. Keeping these steps together makes it clear that they belong to one change of track and happen only after a successful load. The function returns before player.start() runs, so the two tracks are not heard over each other.

The tolerance towards a broken old player has to survive the move. Today an IllegalStateException from stop() does not prevent release(), and any other error in the teardown is swallowed so that the new player still gets built. switchToPlayer keeps both catches around the previous player. The comment that explains the inner one must change, though, because it blames a player left unloaded by a failed pick, and this handler no longer leaves one behind. Other code in the activity could still put its player into a state where stop() is illegal, so the catch remains worthwhile.

The catch block now has two situations to tell apart. If setDataSource or prepare fails, the new player was never handed over, so it must be released here or its native resources leak. If something fails after the hand-over, for example in start(), the activity already owns that player, and releasing it would leave the field pointing at a dead object. Comparing africanActivity.mediaPlayer with player by identity separates the two cases without an extra flag. The later failure is then only printed, and selectedName and mediaPlayer keep their new values, as they do today.

The message appears only when the load fails, because that is the case in which the user's choice has no visible effect. A short Toast suits it: it needs no layout and does not interrupt the track that is still playing. The text is a constant in this class, since I would have to check which string resources the project has before using one. If the app is translated, moving the text into a resource is a sensible follow-up. The stack trace is still printed, so the diagnostic information is kept.

The listener deserves a check because of the new order. AfricanPreparedListener receives the activity, so it probably reads mediaPlayer from it, and it must then find the new player there. MediaPlayer delivers the prepared event as a message on the looper of the thread that created it. Activity results arrive on the main thread, so the event is handled only after onResult has returned, and by then the hand-over is complete. I keep registering the listener before prepare, as the present code does.

With the new order, the "/music/gone.mp3" example ends differently. setDataSource or prepare throws while mediaPlayer still refers to the player for a.mp3, so the identity check is true, the unused player is released, and the message is shown. selectedName still names "/music/a.mp3" and the music goes on. If the user instead picks a valid "/music/b.mp3", the outcome matches today's: b.mp3 plays, selectedName holds its path, the icon is visible and selected, and the player for a.mp3 is released.

The first pick on a fresh screen needs a thought too. If mediaPlayer is null and the file cannot be loaded, the field now stays null, whereas today it ends up holding an unloaded player. The present branch already treats null as a normal value, so the activity probably copes with it before any pick. It still has to be checked that its play/pause handling tests for null rather than relying on a failed pick to fill the field.

AfricanAudioSelectListener creates this handler with type 1, and its constructor call works as before. The other callers pass 0, 2 and 3 and never reach this branch with a result. The header comment says that the current player is torn down before the chosen path plays, so it has to describe the new order. The documentation of onResult should also state what a failed load leaves alone, because that is now a promise the activity can rely on.

A test should pin down the failed pick first. With a player in place and an unreadable path, mediaPlayer must be the same instance afterwards, still playing, selectedName must be unchanged, and the message must appear. A second case should start with a null player and expect null after the failure. A third should use a readable file and check that the old player is released, the new one is stored and started, and the icon is selected. It is also worth making the old player throw from stop() and confirming that the new track still starts.

@@ -2,7 +2,9 @@
  * Turns results delivered through ResultLauncher into updates of the screen that hosts this
  * handler, and opens DrumPadListActivity when AdManager reports a closed ad. For type 0 it reads a
  * preset as JSON from the returned intent and hands its beatPreset to beatSequence. For type 1 it
- * reads an AudioModel as JSON, tears down the current player and starts playing the chosen path.
+ * reads an AudioModel as JSON and loads the chosen path. Once that has worked, the new player takes
+ * the place of the current one and starts; a path that cannot be loaded leaves the current player
+ * alone and shows a message.
  * Any other type passes the work to ActivityResultPoster on the main thread. Every branch ignores
  * results whose code is not RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.audio.ResultLauncher
 import app.dialogs.AdManager
@@ -37,9 +40,17 @@
     val type: Int
 ) : ResultLauncher.ResultCallback<Any?>, AdManager.AdClosedCallback {
 
+    private companion object {
+        // Shown when a picked track cannot be loaded and the current one is kept.
+        const val TRACK_LOAD_FAILED_MESSAGE = "This track could not be loaded"
+    }
+
     /**
      * Every branch casts result to ActivityResult, so a payload of any other type throws
      * ClassCastException before the result code is checked.
+     *
+     * For type 1, a track that cannot be loaded leaves the activity's mediaPlayer, selectedName
+     * and play/pause icon as they were, so whatever was playing goes on playing.
      */
     override fun onResult(result: Any?) {
         when (type) {
@@ -70,45 +81,37 @@
                         data.data?.getStringExtra("audioModel").toString(),
                         AudioModel::class.java
                     ) as AudioModel
-                    // selectedName is updated before the player is rebuilt, so it changes even if
-                    // playback fails below.
-                    africanActivity.selectedName = selectedAudio.audioPath
-                    // The outer catch swallows any error from releasing the old player, so a
-                    // broken old player does not stop the new one from being built.
+                    // The new player stays local until it has loaded. Until then the activity
+                    // keeps its current player and selectedName, so a failed pick costs nothing.
+                    val player = MediaPlayer()
                     try {
-                        if (africanActivity.mediaPlayer != null) {
-                            // A player left unloaded by a failed pick can't stop; it is still
-                            // released.
-                            try {
-                                africanActivity.mediaPlayer!!.stop()
-                            } catch (_: IllegalStateException) {
-                            }
-                            africanActivity.mediaPlayer!!.release()
-                            africanActivity.mediaPlayer = null
-                        }
-                    } catch (_: Exception) {
-                    }
-                    // The new player is stored on the activity before any loading, so the activity
-                    // still holds it if setDataSource or prepare fails, and the next pick releases
-                    // it.
-                    val player = MediaPlayer().also {
-                        africanActivity.mediaPlayer = it
-                    }
-                    try {
-                        player.setDataSource(africanActivity.selectedName)
+                        player.setDataSource(selectedAudio.audioPath)
                         player.setOnPreparedListener(
                             AfricanPreparedListener(africanActivity)
                         )
                         player.prepare()
+                        // The file has loaded, so the current track can be given up now. The
+                        // prepared callback arrives through the main looper after onResult has
+                        // returned, and finds the new player on the activity.
+                        switchToPlayer(africanActivity, player, selectedAudio)
                         // The play/pause icon is shown and selected only after prepare() returns,
                         // so a file that cannot be loaded leaves the icon as it was.
                         africanActivity.ivPlayPause.visibility = View.VISIBLE
                         africanActivity.ivPlayPause.setSelected(true)
                         player.start()
                     } catch (e: Exception) {
-                        // Failures are only logged, and selectedName and mediaPlayer keep their
-                        // new values.
                         e.printStackTrace()
+                        // A player that never reached the activity has no other owner, so it is
+                        // released here. A failure after the switch is only logged, and
+                        // selectedName and mediaPlayer keep their new values.
+                        if (africanActivity.mediaPlayer !== player) {
+                            player.release()
+                            Toast.makeText(
+                                africanActivity,
+                                TRACK_LOAD_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -127,6 +130,31 @@
         }
     }
 
+    /**
+     * Makes a loaded player the activity's current one, records its path in selectedName, and then
+     * stops and releases the player it replaces. It does not start the new player.
+     */
+    private fun switchToPlayer(
+        africanActivity: DrumPadAfricanActivity,
+        player: MediaPlayer,
+        selectedAudio: AudioModel
+    ) {
+        val previousPlayer = africanActivity.mediaPlayer
+        africanActivity.mediaPlayer = player
+        africanActivity.selectedName = selectedAudio.audioPath
+        // The outer catch swallows any error from releasing the old player, so a broken old player
+        // does not stop the new one from starting.
+        try {
+            // A player in a state that does not allow stop() is still released.
+            try {
+                previousPlayer?.stop()
+            } catch (_: IllegalStateException) {
+            }
+            previousPlayer?.release()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onAdClosed() {
         // This does not depend on type; it only launches DrumPadListActivity and does not finish
         // the selection screen, so that screen stays on the back stack.
